Creating any BuyEvent currently writes two creation entries to the log instead of one: the base class logs, and then every subclass logs the same construction again. This makes the creation trace misleading, because one cart update reads like two. It also means that every event type carries the same boilerplate, which has to be copied whenever a new event is added. Each event should log its creation exactly once, and a new event type should get that without any code of its own. Event names, constructor parameters and equality must stay as they are, and the comments should describe the new behaviour.

The sealed class BuyEvent has an init block that calls Logger.instance.logCreate(). Every subclass, whether object or data class, has its own init block with exactly the same call. Kotlin runs the superclass initialiser before the subclass initialiser, so both blocks execute for each construction. The header comment even states the consequence: each instance logs twice.

Take BuyEvent.Message("Sold out") as an example. Under the present lines, the BuyEvent initialiser calls logCreate, then the Message initialiser calls it again, so one message produces two calls. With the subclass initialiser gone, only the BuyEvent initialiser runs, and the same expression produces one call. The message property holds "Sold out" in both cases.

The singletons behave slightly differently. The first access to BuyEvent.Reset creates the object and makes two calls today, while later accesses make none. After the change, the first access makes one call and later accesses still make none. The comment above Dismiss speaks of "both log calls", which would become false, so it has to be reworded along with the code.

There are two ways to get to a single call: keep the one in the base class, or keep the ones in the subclasses. Removing only the base call would be a tiny change, but all the repeated blocks would stay, and a new event type whose author forgets the block would silently not be logged at all. Keeping the base call means that the type hierarchy itself guarantees the entry. That is the better property for a sealed class whose subclasses all want the same thing.

That choice has one point I need to check. logCreate takes no argument, so if the entry names the created class, the logger probably works it out from the call stack. If it looks only at the immediately calling frame, the remaining entry would name BuyEvent and not, for example, Message. The subclass constructor is still on the stack at that moment, so the information is available to a logger that looks further up. I want to confirm how logCreate behaves before relying on the class name in the trace.

I considered passing the class name from the base initialiser to make the entry explicit. That would need a logCreate variant that accepts a name, and I have no evidence that one exists. Changing the logger's interface is also a larger decision than this clean-up, so I leave the call exactly as it is.

Once its init block is gone, each subclass body is empty. Kotlin allows a class or object declaration without a body, so I drop the braces as well and do not leave empty ones behind. Dismiss, Initialize, Reset, Refresh and BackPressed each become a single line, and the data classes end at their supertype call. The list of events then reads as what it is: a set of names with their payloads.

Callers should not need any adjustment. BuyStateMachine constructs events such as BuyEvent.LoadBuyPage(location.id, location.name) and BuyEvent.LocationDisplayedState(true), and BuyFragment distinguishes them with is checks and takes a BuyEvent.CartState in renderCart. None of this depends on an initialiser in the subclass. The constructors keep their parameter names, order and types, and the supertype is still BuyEvent.

The generated members of the data classes are also unaffected, because they derive from the primary constructor properties and not from init blocks. In particular, CartState still includes clickAction in its equality, as its comment says, so that comment stays true and I leave it alone. Calling copy on a data class constructs a new instance, so it goes through the base initialiser too and logs once where it previously logged twice.

The one visible difference is therefore the number of log entries. Anything that counts creation entries for these events will see half as many. Sending LocationDisplayedState(true) followed by LocationDisplayedState(false) makes four calls today and will make two. That is the intended result, but it deserves a mention to anyone who compares traces from before and after.

To keep the duplication from creeping back, I put a short comment in BuyEvent, next to its init block, saying that it runs for every subclass and that subclasses must not log their own creation. Without it, someone adding an event might reasonably assume that an init block is expected, especially if they have the old pattern in mind. The header comment also gets a new closing sentence that says one call comes from the init of BuyEvent, replacing the explanation of the double entry.

A test should pin down the count. With a recording logger in place of Logger.instance, if the logger allows that, constructing each data class once should yield exactly one logCreate call, and a copy should yield one more. The data classes are the better subjects for this, because an object is initialised only once per class loader, and its count would depend on whether an earlier test has already touched it. A further check that two Message values with the same text are equal would confirm that the data class behaviour has survived.

@@ -1,8 +1,8 @@
 /*
  * A closed set of event values: singletons with no data, and data classes carrying a cart icon
  * with a click callback, a name, a display flag, a message, product components, a location id and
- * name, or a wrapped activity event. Every construction calls logCreate. A subclass runs the
- * parent init first and then its own, so each instance logs twice.
+ * name, or a wrapped activity event. Every construction calls logCreate once, from the init of
+ * BuyEvent.
  */
 package app.checkout
 
@@ -12,42 +12,23 @@
 import app.ui.ActivityEvent
 
 sealed class BuyEvent {
+    // Runs for every subclass, so subclasses must not log their own creation.
     init {
         Logger.instance.logCreate()
     }
 
     /**
-     * Each object is a singleton, so its init and both log calls run only once, on first access.
+     * Each object is a singleton, so its creation is logged only once, on first access.
      */
-    object Dismiss : BuyEvent() {
-        init {
-            Logger.instance.logCreate()
-        }
-    }
+    object Dismiss : BuyEvent()
 
-    object Initialize : BuyEvent() {
-        init {
-            Logger.instance.logCreate()
-        }
-    }
+    object Initialize : BuyEvent()
 
-    object Reset : BuyEvent() {
-        init {
-            Logger.instance.logCreate()
-        }
-    }
+    object Reset : BuyEvent()
 
-    object Refresh : BuyEvent() {
-        init {
-            Logger.instance.logCreate()
-        }
-    }
+    object Refresh : BuyEvent()
 
-    object BackPressed : BuyEvent() {
-        init {
-            Logger.instance.logCreate()
-        }
-    }
+    object BackPressed : BuyEvent()
 
     /**
      * Data class equality includes clickAction, so two CartState values with the same icon differ
@@ -56,54 +37,26 @@
     data class CartState(
         @DrawableRes val cartIcon: Int,
         val clickAction: () -> Unit,
-    ) : BuyEvent() {
-        init {
-            Logger.instance.logCreate()
-        }
-    }
+    ) : BuyEvent()
 
     data class LocationUpdated(
         val name: String,
-    ) : BuyEvent() {
-        init {
-            Logger.instance.logCreate()
-        }
-    }
+    ) : BuyEvent()
 
-    data class LocationDisplayedState(val shouldShow: Boolean) : BuyEvent() {
-        init {
-            Logger.instance.logCreate()
-        }
-    }
+    data class LocationDisplayedState(val shouldShow: Boolean) : BuyEvent()
 
-    data class Message(val message: String) : BuyEvent() {
-        init {
-            Logger.instance.logCreate()
-        }
-    }
+    data class Message(val message: String) : BuyEvent()
 
     data class UpdateProducts(
         val productComponents: List<Component>,
-    ) : BuyEvent() {
-        init {
-            Logger.instance.logCreate()
-        }
-    }
+    ) : BuyEvent()
 
     data class LoadBuyPage(
         val locationId: String,
         val locationName: String,
-    ) : BuyEvent() {
-        init {
-            Logger.instance.logCreate()
-        }
-    }
+    ) : BuyEvent()
 
     data class ActivityEventReceived(
         val activityEvent: ActivityEvent,
-    ) : BuyEvent() {
-        init {
-            Logger.instance.logCreate()
-        }
-    }
+    ) : BuyEvent()
 }
